The SMS/WhatsApp chooser always shows both options, whatever is on the device. On a phone without WhatsApp, or a tablet with no app that can handle an SMS, the user can still tap an option that cannot work. The caller then tries to open a missing app and the send fails with no clear reason.

The chooser should only offer ways of sending that the device can actually handle. Detection may be limited on some systems. If it finds nothing at all, the dialog should still show both options instead of an empty list. Callers should also be able to ask which channels are available.

The dialog takes a message, a phone number and a listener, inflates its layout and wires the sms and whatsapp rows. Each row hands the matching MessageType and the phone number to the listener, then dismisses. Nothing checks whether the device can act on either choice, so both rows are always visible. The only thing the listener gets is a type and a number. The caller probably builds an intent from that and starts it. If WhatsApp is not installed, or no messaging app handles SMS, that start fails after the user has already made a choice the dialog should not have offered.

The fix belongs here because the dialog decides what to offer. I want two checks. For SMS, I ask the package manager whether any activity resolves an ACTION_SENDTO intent with an smsto URI for this number. That matches what a caller sending an SMS will most likely fire, so the result is accurate for this exact number. For WhatsApp, I ask whether its package is installed, using getPackageInfo and catching NameNotFoundException.

I could instead check telephony with hasSystemFeature. That answers a different question, though. A device with telephony can still lack an app for the smsto scheme, and a tablet without telephony can have a messaging app that handles it. Resolving the intent is the more honest test.

I build the URI with Uri.fromParts instead of concatenating into Uri.parse. A number with a '#' or spaces would otherwise be split into a fragment or parsed wrongly. Uri.fromParts throws on a null scheme-specific part. The current class tolerates a null phoneNumber, since it only passes it through to the listener. So I substitute an empty string in that case, and a null number still gives a dialog rather than a crash.

I make both checks public so a caller could skip the dialog or pick a channel directly. They are called from initView, which runs in the constructor. I therefore declare them final, the same as notifyChosen. That way a subclass cannot override them and run against fields it has not set up yet.

The fallback matters. On newer Android versions, package visibility rules can hide other apps' packages and intent handlers unless the manifest declares queries for them. Whether this app's manifest does still has to be checked. If both checks report nothing, hiding both rows would leave a dialog with only the message text and no way forward. So the rule is this: I change visibility only when at least one channel is detected. A detected channel is shown and an undetected one is set to GONE. When neither is detected, both rows keep their layout default, which is today's behaviour. The listener contract, the dismiss after a tap and cancelability stay the same. A hidden row simply cannot be tapped.

Two examples make the rule concrete. Take the number "+15551234567" on a device with a default SMS app and no WhatsApp. Today both rows are shown, and tapping WhatsApp calls onSendMessageChosen(WHATSAPP, "+15551234567") for an app that is not there. With the checks, isSmsAvailable is true and isWhatsAppAvailable is false, so the whatsapp row is GONE and only the SMS row can be tapped. Now take a device where neither check finds anything. Both rows stay visible, exactly as now, and both callbacks behave as they do now.

Outside the code, the header comment says the dialog lets the user pick SMS or WhatsApp. It needs to say that unavailable options are hidden, along with the fallback. The new code needs Intent, PackageManager and Uri imported, plus a constant for the WhatsApp package name so it is not repeated as a literal.

For tests, the existing test only asserts that the latest dialog is this class. Under Robolectric the package manager probably resolves nothing by default, so both checks are false, both rows stay visible and that assertion still holds. A sharper test would register a resolver for the smsto intent through the shadow package manager. It would then assert that the whatsapp row is GONE and the sms row is VISIBLE. A second case would install the WhatsApp package as well and expect both rows visible. A third case with nothing registered should pin the fallback: both rows visible, and tapping either still reaches the listener with the right type and number.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick SMS or WhatsApp for sending a message to one phone number. Tapping a choice
+ * Lets the user pick SMS or WhatsApp for sending a message to one phone number. Options the device
+ * cannot handle are hidden; if neither can be detected, both are shown. Tapping a choice
  * hands the listener the chosen MessageType together with the phone number, then closes the
  * dialog. Cancelling by back press or an outside touch closes it with no callback.
  */
@@ -7,6 +8,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import com.renteTix.birthdays.models.enums.MessageType;
 
 public class SendMessageChooserDialog extends AlertDialog {
+
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     /**
      * Only displayed in the dialog; it is never passed to the listener.
@@ -43,6 +49,13 @@
 
         messageText.setText(message);
 
+        boolean smsAvailable = isSmsAvailable();
+        boolean whatsappAvailable = isWhatsAppAvailable();
+        if (smsAvailable || whatsappAvailable) {
+            sms.setVisibility(smsAvailable ? View.VISIBLE : View.GONE);
+            whatsapp.setVisibility(whatsappAvailable ? View.VISIBLE : View.GONE);
+        }
+
         sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +77,28 @@
     }
 
     /**
+     * Whether some installed app can send an SMS to the phone number.
+     */
+    public final boolean isSmsAvailable() {
+        String number = phoneNumber != null ? phoneNumber : "";
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        PackageManager packageManager = getContext().getPackageManager();
+        return !packageManager.queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    /**
+     * Whether WhatsApp is installed on the device.
+     */
+    public final boolean isWhatsAppAvailable() {
+        try {
+            getContext().getPackageManager().getPackageInfo(WHATSAPP_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The message is not included in the callback, so the caller must still hold it in order to
      * send it.
      */
